Error reports and custom events are both thinned out by a sampling argument of 100 that is hardcoded at each check. An app that needs more or fewer reports, for example one that wants to collect less on a large install base or sample events differently from errors, has no way to change this. Each reporter instance should let the host app set the rate for error reports and for events independently. Nothing should change for apps that never set a rate, and invalid rates should not quietly switch reporting off.

Today two places decide whether data leaves the device. In `isReportAllowed`, once the strategy says reporting is enabled and the build is not in debug mode, the answer is `CommonUtils.isSampled(100)`. In `reportEvent`, the method returns early when `CommonUtils.isDropped(100)` is true. Both calls pass the literal 100, and nothing on `ErrorReporter` can influence it. The only runtime knob is `setEnabled`, which bypasses the error-report decision and always allows error reports. A host app can therefore choose "everything" or "whatever 100 gives" for error reports, and nothing in between.

I want a per-instance rate for each of the two paths. The reporter is abstract and subclassed, with `BeaconDataManager` being one concrete subclass, so an instance field is the natural home. A static field next to `commonInfo` would make every reporter share one rate, and that is not what a per-reporter option should do. Errors and events go through different helpers (`isSampled` versus `isDropped`) and serve different purposes, so I keep two separate rates instead of one shared value.

Both fields default to a private constant of 100. With the defaults, the calls become `isSampled(reportSampleRate)` and `isDropped(eventSampleRate)`, which receive exactly the 100 they receive today. An app that never touches the new setters sees identical behaviour. The enabled short-circuit and the debug-mode check around the sampling call stay as they are. So `setEnabled(true)` still wins over the report rate, and debug mode still returns false before sampling happens.

I pass the configured number straight through to the existing `CommonUtils` helpers rather than rolling my own comparison against a random value. Those helpers already define how the argument is interpreted, and duplicating that logic here risks the two paths disagreeing with the rest of the program. The setters only store the value. What the number means stays wherever `isSampled` and `isDropped` define it.

The one edge I guard is a value below 1. A zero or negative rate is almost certainly a mistake, such as an unset config field or a sign error. Passing it on to the helpers could silently stop all reporting, or behave oddly in some other way. The setters return without changing anything in that case, so the previous rate, usually the default 100, stays in effect. I also add getters so an app or a test can read back what is active.

Thread safety matters a little here. `postReport` and `reportEvent` are `synchronized`, but `isReportAllowed` is public and not synchronized. A setter could also run on a different thread from the one that reports. Making the two fields `volatile` ensures a new rate is seen by the next check without adding more locking. The existing `enabled` flag is written without it, but I would rather not copy that weakness into new fields.

For example, a fresh reporter calling `reportException` reaches `isReportAllowed`. With reporting enabled by strategy and no debug mode, it evaluates `CommonUtils.isSampled(100)`, the same as today. After `setReportSampleRate(10)` the same path evaluates `CommonUtils.isSampled(10)`, while `reportEvent` still checks `isDropped(100)` because only the report rate changed. After `setEventSampleRate(0)` the call is ignored, `getEventSampleRate()` still returns 100, and `reportEvent` behaves as before.

Nothing outside this class needs to change. `ReportTask`, `StatReportTask` and `ReportCallback` only reach the lock, the common info map and `forwardReport`, and none of those are touched. A test should pin three things. With default rates the helpers receive 100 on both paths. Setting one rate changes the argument on its own path only. Values of 0 and -5 leave the getter at its previous value. A further check that `setEnabled(true)` still returns true from `isReportAllowed`, whatever the report rate is, guards the existing short-circuit.

@@ -24,6 +24,11 @@
   private static final Map<String, String> commonInfo = new LinkedHashMap();
   private boolean initialized = false;
   private boolean enabled = false;
+  private static final int DEFAULT_SAMPLE_RATE = 100;
+  // sampling argument handed to CommonUtils.isSampled for error reports
+  private volatile int reportSampleRate = DEFAULT_SAMPLE_RATE;
+  // sampling argument handed to CommonUtils.isDropped for custom events
+  private volatile int eventSampleRate = DEFAULT_SAMPLE_RATE;
   private final Object lock = new Object();
   
   private synchronized void initCommonInfo()
@@ -102,7 +107,7 @@
       if (LogUtil.isDebugMode()) {
         bool = false;
       } else {
-        bool = CommonUtils.isSampled(100);
+        bool = CommonUtils.isSampled(reportSampleRate);
       }
     }
     return bool;
@@ -134,7 +139,7 @@
   
   public synchronized void reportEvent(Context paramContext, String paramString1, String paramString2, String paramString3)
   {
-    if (CommonUtils.isDropped(100)) {
+    if (CommonUtils.isDropped(eventSampleRate)) {
       return;
     }
     if (TextUtils.isEmpty(paramString2))
@@ -167,4 +172,30 @@
   {
     enabled = paramBoolean;
   }
+  
+  public void setReportSampleRate(int paramInt)
+  {
+    if (paramInt < 1) {
+      return;
+    }
+    reportSampleRate = paramInt;
+  }
+  
+  public int getReportSampleRate()
+  {
+    return reportSampleRate;
+  }
+  
+  public void setEventSampleRate(int paramInt)
+  {
+    if (paramInt < 1) {
+      return;
+    }
+    eventSampleRate = paramInt;
+  }
+  
+  public int getEventSampleRate()
+  {
+    return eventSampleRate;
+  }
 }
